When the talent praise screen is opened without a connection, it shows the network error dialog and never sets up what it needs the network for: the image options and the request URL stay unbuilt for as long as that screen lives. Getting the connection back changes nothing, and the only way out is to leave and open the screen again. The screen should finish that setup by itself once a connection is available, whether it returns while the screen is open or while the user is elsewhere. The error dialog should still appear only as it does today.

The network-dependent setup sits inside initData, behind a single getNetworkstate() check. If it is true, the image options are assigned and the URL is formatted; if it is false, a NetworkErrorDialog is shown and that is the end of it. The titled grid is not affected, since the adapter and the item click listener are set before the check. What is lost is everything in the true branch, and nothing in these lines ever goes back to it.

That makes one moment decide for the whole life of the screen. A user who opens it in a lift, sees the dialog and gets a signal ten seconds later still has a screen whose options field this class has never assigned. The dialog tells them about the problem, but fixing the problem does not help until they reopen the screen. Code in the parent class probably reads options when it displays images, which I would want to check, but leaving the field unset is wrong regardless of who reads it.

First I want the setup to be callable on its own. I split it at the check: initData keeps the title, adapter and listener work and asks a new private method, initNetworkData, to do the rest. That method returns true when it has built everything and false when there is no network. initData shows the dialog on false, so opening the screen offline looks just as it does now. The body of the branch stays where it is and does the same work. Calling initData again from outside would be the cheap alternative, but it would replace the adapter, probably lose the scroll position, and put up another dialog on every failed attempt.

Then something has to trigger the second attempt. Retrying only in onRestart would cover a trip to the system settings, but not a signal that returns while the user is looking at the grid. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers that case. Registered from code by a running activity, it needs no manifest entry, and onReceive arrives on the main thread, where this setup already runs today. I treat the broadcast only as a hint: onReceive calls initNetworkData, which asks getNetworkstate() again, so a broadcast announcing a lost connection does nothing.

The receiver should exist only while it is useful. onStart does nothing when networkDataReady is already set; otherwise it tries once directly and registers only if that fails. The direct try handles a connection that came back while the activity was stopped, without depending on a broadcast being replayed at registration. onStop unregisters, and a successful onReceive unregisters too. Unregistering a receiver that is not registered throws IllegalArgumentException, so the waitingForNetwork flag guards that call and both paths go through stopWaitingForNetwork.

Take a screen opened offline whose connection returns while it is visible. Under the present lines getNetworkstate() gives false, the dialog is shown, and options is still unassigned here after the connection is back. Under the new lines the first call returns false and the dialog is shown once; onStart tries again, gets false and registers. When the connection change arrives, getNetworkstate() gives true, options and the URL are built, networkDataReady becomes true and the receiver is released.

Now take a screen opened online. Today the branch runs once during initData. With the change initNetworkData returns true, no dialog appears, and onStart sees networkDataReady set and leaves at once, so no receiver is ever registered and the options are not built twice. I keep the return value separate from the flag on purpose: if initData were ever run again offline after an earlier success, it would still return false and show the dialog, as it would now.

One limit I accept is the dialog itself. I do not close it when the connection returns, because I only know its constructor and show() from this code, and the user may be reading it. Retries made from onStart or the receiver never open another one, so repeated stops and starts while offline do not stack dialogs. The class comment says what happens when the network is missing, so it has to mention the later completion as well.

Existing tests open this screen with menu id 6320 and expect the title 人才表彰 and its grid items; that must keep passing, and the title and grid lines are untouched. New tests should pin down four things: opening offline and then delivering a connectivity change with the network up assigns options; a change with the network still down leaves them unassigned and shows no second dialog; stopping, reconnecting and starting again also completes the setup; and stopping the activity after a successful retry does not throw.

@@ -2,11 +2,17 @@
  * Shows a titled grid of menu entries from AllFunctionsList.getItems4(), with item clicks handled
  * by a MenuItemClickListener over the same list. onCreate reads the GridViewItemInfo extra for
  * menuID, registers the activity with App and then calls initData. When getNetworkstate() reports
- * false, initData shows a NetworkErrorDialog instead of building image options and the URL.
+ * false, initData shows a NetworkErrorDialog instead of building image options and the URL; they are
+ * then built as soon as a connection is found while the activity is started.
  */
 package com.zentaria.iportal.aty;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +38,18 @@
 public class AtyTalentPraise extends AtyGridView {
     private List<GridViewItemInfo> list = new ArrayList<GridViewItemInfo>();
     private GridViewItemInfo info;
+    // Set once the image options and the URL have been built.
+    private boolean networkDataReady;
+    // True while networkReceiver is registered.
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive (Context context, Intent intent) {
+            if (initNetworkData()) {
+                stopWaitingForNetwork();
+            }
+        }
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -54,6 +72,16 @@
         list = new AllFunctionsList(this).getItems4();
         gridview.setAdapter(new GridIconAdapter(this, R.layout.grid_view_item, list));
         gridview.setOnItemClickListener(new MenuItemClickListener(list));
+        if (!initNetworkData()) {
+            new NetworkErrorDialog(this).show();
+        }
+    }
+
+    /**
+     * Builds the image options and the URL; returns false without building them when there is no
+     * network.
+     */
+    private boolean initNetworkData () {
         if (getNetworkstate()) {
             // Images show banner_default while loading and banner1 when the URI is empty or fails,
             // are cached on disk, use ARGB_4444 bitmaps and fade in over 300 ms.
@@ -68,8 +96,32 @@
             // user id, the encrypted IMEI and an encrypted empty string.
             url = String.format(url, URLEncoder.encode(AppUtil.encrypt(app.getUserId())), URLEncoder.encode(AppUtil
                     .getEncryptedImei(this)), URLEncoder.encode(AppUtil.encrypt("")));
-        } else {
-            new NetworkErrorDialog(this).show();
+            networkDataReady = true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onStart () {
+        super.onStart();
+        // Opened offline: try again now, and keep listening for a connection if that fails.
+        if (!networkDataReady && !initNetworkData()) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    @Override
+    protected void onStop () {
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    private void stopWaitingForNetwork () {
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
         }
     }
 
